Refreshing the group list can destroy the groups already stored on the device. The local table is wiped before the server response has been checked or converted. A response that cannot be parsed, a data entry without a group list, or a database error partway through the inserts leaves the table empty or only partly filled until the next successful refresh. The contact and organisation views then show missing groups.

A failed refresh should leave the previously stored groups in place. The failure should still surface as it does today, and the listener must not be told that the refresh succeeded.

Today saveGroups parses the response and immediately calls dao.deleteAll(). Only after that does it walk dto.getData() and each datum's getGroupinfos(), inserting one converted entity at a time. Its own comment admits the weakness: a null parse result or a DAO error throws out of the task, and a failure after deleteAll leaves the table empty or partly filled. Because the method runs inside RepositoryTask type 1 with no catch, the exception ends the task before listener.onSuccess, so the caller is not misled. The stored data is still lost, though.

There are two distinct ways this goes wrong. The first is a bad response. If the parser returns null, dto.getData() throws a NullPointerException, but deleteAll has already run. The same happens if a datum's getGroupinfos() is null, or if toGroupEntity throws: every group before that point has been inserted and the rest are gone. The second is a database failure during one of the inserts. This is rarer, but it has the same partial result.

The first case is cheap to fix completely. I can convert the whole response into a list of GroupEntity before the table is touched. If parsing or conversion fails, the exception appears while the old rows are still intact, and it is the same NullPointerException (or whatever toGroupEntity throws) that appears today, just earlier. I move the flattening loop into its own helper, buildGroupEntities, and keep the single order counter that runs across all data entries. Two groups in the first entry and one in the second still get orders 0, 1 and 2. The comment that explains this moves with the loop.

The second case needs some kind of rollback. The obvious answer would be a database transaction around deleteAll and the inserts. Nothing this repository holds offers one, though: it has a GroupDao with getAll, findByNo, deleteAll, insert and query, and no handle on the database itself. Adding a transactional method to the DAO would reach into another file. So I take a snapshot with dao.getAll() just before deleteAll. If an insert throws, I delete whatever was partly written, put the snapshot rows back, and rethrow the original exception. Re-inserting entities read back from the table should be fine, since they are exactly the rows that were just deleted; this probably holds for any primary key the entity carries, but it is worth a test.

The restore can fail too, for example if the database is unavailable. In that case the caller should still learn why the refresh failed, not why the repair failed. So restoreGroups catches its own RuntimeException and attaches it to the original one with addSuppressed, then saveGroups rethrows the original. I catch RuntimeException rather than Exception because the DAO methods are unchecked, and this way saveGroups keeps its signature without a throws clause. RepositoryTask calls it as a plain statement, so nothing there has to change.

Some things deliberately stay as they are. A failure still propagates out of the task, so the listener passed to requestGroups is still not called on a failed refresh. A successful refresh still replaces every stored row in the same order. dao.deleteAll() stays outside the try. It is a single statement, and if it throws, the rows it was meant to clear are most likely still there, so there is nothing to restore. If getAll() itself throws, that happens before anything is deleted, which is also harmless.

The guard on a null snapshot is part of the restore logic, not decoration. getGroups already treats the DAO list as possibly null, so I do the same when replaying it. Room normally returns an empty list rather than null, so this should almost never trigger.

Here is one example with two groups, A and B, already stored. A response that parses to null currently runs deleteAll and then throws on dto.getData(), leaving zero rows. With the new code, buildGroupEntities throws that NullPointerException before getAll or deleteAll run, and A and B are still in the table.

A second example uses the same stored rows and a response with groups X, Y and Z, where inserting Y throws. Currently the table ends up holding only X. With the new code, the catch calls restoreGroups, which deletes X and inserts A and B again, and then the original exception leaves saveGroups exactly as before.

This is not true atomicity. Between deleteAll and the end of the inserts, or during a restore, another thread reading through getGroups or queryGroupsAsync can see an empty or partial table. That window existed before and is no wider now, but callers that read on the same executor at that moment may still catch it. Closing it fully would need a transaction at the DAO or database level, which I leave for later.

The comments must stay honest. The class header says saveGroups and getGroup do not catch exceptions. That is still true in effect, because saveGroups only catches in order to restore and then rethrows, so I reword it to say they still let exceptions out, and I mention that a failed refresh puts the earlier rows back. The Javadoc on saveGroups currently says that a failure after deleteAll leaves the table empty or partly filled. That becomes false, so it is rewritten to describe the new behaviour. The only new import is java.util.ArrayList for the entity list.

Tests should cover these points. With a fake GroupDao and a parser returning null, saveGroups throws and the stored rows are unchanged, with deleteAll never called. With a datum whose getGroupinfos() is null, the result is the same. With a DAO whose insert throws on the second call, the exception comes out, and afterwards the table holds exactly the snapshot rows. If the restore's inserts also throw, the thrown exception is the original one with the restore failure in getSuppressed(). A successful refresh across two data entries still stores orders 0, 1 and 2.

@@ -1,13 +1,15 @@
 /*
  * Mirrors the server's member group list into the local group table. requestGroups posts the
  * device id and domain as a form. On success, a RepositoryTask of type 1 calls saveGroups, which
- * replaces every stored row, and then forwards the body to the caller's listener. saveGroups and
- * getGroup do not catch exceptions, unlike getGroups and clearGroups.
+ * replaces every stored row, and then forwards the body to the caller's listener. If the refresh
+ * fails, the rows stored before it are put back. saveGroups and getGroup still let exceptions out,
+ * unlike getGroups and clearGroups.
  */
 package kr.co.solvemex.messenger.repository;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -71,23 +73,42 @@
     }
 
     /**
-     * Runs inside RepositoryTask type 1 with no catch. A null parse result or a DAO error throws
-     * out of the task before listener.onSuccess is called, and a failure after deleteAll leaves
-     * the table empty or only partly filled.
+     * Runs inside RepositoryTask type 1. A null parse result or a DAO error still throws out of
+     * the task before listener.onSuccess is called. The response is fully converted before the
+     * table is touched, so a bad response leaves the stored rows as they were. If an insert fails
+     * after deleteAll, the rows read before the refresh are put back and the error is rethrown.
      */
     static void saveGroups(GroupRepository repository, String response) {
         GroupInfoResponseDto dto = repository.parser.parse(response);
+        List<GroupEntity> entities = buildGroupEntities(dto);
         GroupDao dao = repository.dao;
+        List<GroupEntity> previous = dao.getAll();
         dao.deleteAll(); //refresh
-        // One counter runs across all data entries, so the order is global. Two groups in the
-        // first entry and one in the second get orders 0, 1 and 2.
+        try {
+            for (GroupEntity entity : entities) {
+                dao.insert(entity);
+            }
+        } catch (RuntimeException e) {
+            restoreGroups(dao, previous, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Flattens every group of every data entry into entities. One counter runs across all data
+     * entries, so the order is global. Two groups in the first entry and one in the second get
+     * orders 0, 1 and 2.
+     */
+    private static List<GroupEntity> buildGroupEntities(GroupInfoResponseDto dto) {
+        List<GroupEntity> entities = new ArrayList<>();
         int order = 0;
         for (GroupInfoResponseDto.Datum datum : dto.getData()) {
             for (GroupInfoResponseDto.Groupinfo groupinfo : datum.getGroupinfos()) {
-                dao.insert(groupinfo.toGroupEntity(order));
+                entities.add(groupinfo.toGroupEntity(order));
                 order += 1;
             }
         }
+        return entities;
     }
 
     public final void fetchGroups(){
@@ -113,4 +134,21 @@
             repository.dao.deleteAll();
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Puts back the rows read before a failed refresh. A failure here is attached to the original
+     * exception as suppressed, so the caller still sees why the refresh failed.
+     */
+    private static void restoreGroups(GroupDao dao, List<GroupEntity> previous, RuntimeException cause) {
+        try {
+            dao.deleteAll();
+            if (previous != null) {
+                for (GroupEntity entity : previous) {
+                    dao.insert(entity);
+                }
+            }
+        } catch (RuntimeException restoreError) {
+            cause.addSuppressed(restoreError);
+        }
+    }
 }
